The menu tests check that the back key closes the exit question, but nothing checks that it closes the question asked before a running game is replaced. If back were ignored there, or treated as Yes, a player could lose a game in progress and no test would notice. The existing new-game test also never checks that No makes the question go away. We want coverage showing that back answers the new-game question like No: the question closes, the menu stays, the activity keeps running, and Continue brings back the same game.

MenuTest drives the menu board through GameHost. For the exit question it covers both answers: tapping No and Yes in exitAsksFirstAndYesFinishesTheActivity, and the back key in backKeyClosesTheExitQuestionThenLeavesTheMenuWithoutAGame. The other question on the board is "Start a new game?\nThe current game ends.", which appears when New game is tapped while a game runs. newGameWhileAGameRunsAsksFirst covers only the No and Yes taps. The back key on that question, which is the likeliest answer on a phone, is not covered.

Back on that question matters more than back on the exit question. A wrong answer to the exit question only closes the activity. A wrong answer to the new-game question throws away a game in progress, and Yes is the destructive choice. The wanted behaviour is that back counts as No. The question closes, the scene stays "board", the activity does not finish, and the dealt cards stay as they were. After that, Continue has to bring back the same table. The first test already uses Continue from the board to return to a running game, so the call and the "table" scene name are known.

newGameWhileAGameRunsAsksFirst also has a smaller gap. After tapping No it checks the scene name and the card states, but never that the question has gone. A dialog that stayed open over an unchanged board would pass. The exit test makes exactly this check with assertFalse(shows(...)) after No, so I add the same assertion for the new-game question. This only adds a check and drops none.

The new test repeats the setup of the existing one. It starts from newGame(), idles five seconds so cards are dealt, records the card states, presses back to reach the menu, and taps New game. It asserts the question shows, then calls host.back(). Then it asserts that the question is gone, the scene is "board", isFinishing() is false, and the card string has not changed. Finally it taps Continue and asserts "table", that gameHandler.state.gameStarted is still true, and that the card string is still the same. That last comparison matters because Continue could in principle restore the table while the game underneath has been reset.

Two pieces of the existing test would now appear in several places. The card-state snapshot is the long expression Arrays.toString(Arrays.stream(host.activity.cardDeck.cards).mapToInt(c -> c.state).toArray()), written out three times in newGameWhileAGameRunsAsksFirst. The new test needs it three more times. Six copies of that line make the assertions hard to read and easy to get subtly different. I move it into a private static cardStates(GameHost) helper next to newGame() and use it everywhere. The question text has the same problem: it is a fragile literal with an escaped \\n, and it would appear four times. I keep it as a private static final NEW_GAME_QUESTION constant. The characters stay exactly as they are today, because shows() wraps the label in quotes and must match the shown text exactly.

I considered a plain No tap followed by Continue in the existing test, instead of a separate back-key test. But that test ends by tapping Yes and checking the new deal. Fitting back and Continue into it would make one test cover four interactions, and a failure would not show which one broke. A separate test named for the back key fits the file's pattern, where the exit question already has a separate test for the back key.

I also considered asserting what a second back press does on the board while a game runs. The exit test's name suggests that without a game a second back finishes the activity. With a game the outcome is probably different, but nothing here pins it down, so I leave it out rather than guess. The new test only presses back once with the question open, plus the earlier press that leaves the table. The existing test already depends on that earlier press reaching "board".

One detail is whether back on the board with a question open reaches the question at all. For the exit question it clearly does, because the existing back-key test asserts the question disappears while the activity keeps running. The new-game question is probably shown by the same dialog mechanism on the same board, so back should reach it the same way. If not, the new test fails on the assertFalse(shows(...)) line, which is the regression it is meant to catch.

Here is an example of the snapshot. After five seconds of play, cardStates(host) returns a string like "[3, 3, 0, ...]", one number per entry of cardDeck.cards in array order. Today, if back on the question accidentally confirmed a new game, no test would run that path, and nothing would fail. With the new test, the scene would change to "table" with screenState 2 and a fresh deal. The sceneName assertion would fail at once, so the card comparison after it would not run. If back did nothing, the question would still be shown and the assertFalse right after back() would fail.

For the No path, nothing changes when the behaviour is correct. The question shows, No closes it, the scene is "board", and the cards match. The extra assertFalse passes and the test passes as before. If No ever left the question on screen, the extra check would now fail, where before only the scene name and card string were checked.

The class comment at the top lists what the tests cover: the rules scene and the way back, the exit question, the back key, and the question before a running game is replaced. I extend it to say that this last question is also answered with the back key. The javadoc of newGameWhileAGameRunsAsksFirst says the card states are kept as a string. That stays true through the helper, and I add that refusing the question also closes it.

Apart from that comment, the existing assertions and their order stay as they are. The cardStates helper returns the same string as the inline expression. The constant holds the same characters as the literal. So every existing comparison between snapshots still compares the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu board through GameHost. The tests cover the rules scene and the way back from
- * it, the exit question, the back key, and the question asked before a running game is replaced.
+ * it, the exit question, the back key, and the question asked before a running game is replaced,
+ * answered by tapping or with the back key.
  * Each test builds its own GameHost and runs the looper for two seconds so the menu appears. It
  * then taps texts or fixed screen points and checks the scene shown, the texts and whether the
  * activity is finishing.
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.SCREEN)
 public class MenuTest {
+
+    /** The question shown when New game is tapped while a game runs, as shows() matches it. */
+    private static final String NEW_GAME_QUESTION = "Start a new game?\\nThe current game ends.";
 
     /**
      * The closing quote after the label makes it match only a whole shown text.
@@ -49,6 +53,14 @@
         host.tapText("OK");
         host.idle(1);
         return host;
+    }
+
+    /**
+     * The card states as one string, one number per card in deck order, so two moments of a game
+     * can be compared in one assertion.
+     */
+    private static String cardStates(GameHost host) {
+        return Arrays.toString(Arrays.stream(host.activity.cardDeck.cards).mapToInt(c -> c.state).toArray());
     }
 
     /**
@@ -132,26 +144,51 @@
     }
 
     /**
-     * The card states are kept as a string, so refusing the question is seen to leave the game
-     * unchanged, while Yes shows the table with screenState 2 and deals new cards.
+     * The card states are kept as a string, so refusing the question is seen to close it and leave
+     * the game unchanged, while Yes shows the table with screenState 2 and deals new cards.
      */
     @Test
     public void newGameWhileAGameRunsAsksFirst() {
         GameHost host = newGame();
         host.idle(5);
-        String cards = Arrays.toString(Arrays.stream(host.activity.cardDeck.cards).mapToInt(c -> c.state).toArray());
+        String cards = cardStates(host);
         host.back(); // to the menu
         host.tapText("New game");
-        assertTrue(shows(host, "Start a new game?\\nThe current game ends."));
+        assertTrue(shows(host, NEW_GAME_QUESTION));
         host.tapText("No");
+        assertFalse(shows(host, NEW_GAME_QUESTION));
         assertEquals("board", host.sceneName());
-        assertEquals(cards, Arrays.toString(Arrays.stream(host.activity.cardDeck.cards).mapToInt(c -> c.state).toArray()));
+        assertEquals(cards, cardStates(host));
 
         host.tapText("New game");
         host.tapText("Yes");
         assertEquals("table", host.sceneName());
         assertEquals(2, host.activity.screenState);
         host.idle(3);
-        assertNotEquals(cards, Arrays.toString(Arrays.stream(host.activity.cardDeck.cards).mapToInt(c -> c.state).toArray()));
+        assertNotEquals(cards, cardStates(host));
+    }
+
+    /**
+     * The back key answers the new-game question like No: the question closes, the menu stays, the
+     * activity keeps running, and Continue brings back the same game with the same cards.
+     */
+    @Test
+    public void backKeyClosesTheNewGameQuestionAndKeepsTheGame() {
+        GameHost host = newGame();
+        host.idle(5);
+        String cards = cardStates(host);
+        host.back(); // to the menu
+        host.tapText("New game");
+        assertTrue(shows(host, NEW_GAME_QUESTION));
+        host.back();
+        assertFalse(shows(host, NEW_GAME_QUESTION));
+        assertEquals("board", host.sceneName());
+        assertFalse(host.activity.isFinishing());
+        assertEquals(cards, cardStates(host));
+
+        host.tapText("Continue");
+        assertEquals("table", host.sceneName());
+        assertTrue(host.activity.gameHandler.state.gameStarted);
+        assertEquals(cards, cardStates(host));
     }
 }
